The update test decides whether the update dialog appeared by looking only at the most recent dialog. That means the offer test hangs if the home opens any other dialog after the offer. The "not offered" test also passes even when an update dialog was shown and then covered by a later one.

The download wait has a similar flaw: it takes whatever service the home starts first. An unrelated service started at launch would break the assertions that follow.

Both tests should find the update dialog and the download service reliably, whatever else the home shows or starts. The "not offered" test should also confirm that no download was started.

Right now the offer test waits until `ShadowDialog.getLatestDialog()` is a `QhUpdateDialog` that is showing. It then takes that same latest dialog and clicks its `R.id.determine` button. The "not offered" test lets 2500 ms pass and then asserts that the latest dialog is not a `QhUpdateDialog`. Both tests treat "latest dialog" as if it meant "the dialog the update check produced". That only holds if the update dialog is the last dialog the home ever shows.

A home screen is a place where other dialogs can plausibly appear on launch, such as notices, prompts or permission rationales. Some of them may come after the update check answers. In the offer test, such a dialog makes the await condition false for good: the update dialog is still showing, but it is no longer the latest. The test then fails on a timeout that says nothing about the update path. In the "not offered" test the same situation produces a false pass. If the home wrongly offered version 1.0.0 to itself and then showed any other dialog, `getLatestDialog()` would return that other dialog. The `instanceof` check would be false and `assertFalse` would succeed. That is exactly the regression the test exists to catch.

The service wait has the same shape of problem. `shadowOf(home).getNextStartedService()` returns the oldest unconsumed start record. The await keeps the first non-null one and stops. A home activity quite possibly starts other services during `setup()`, for push, location or analytics. If it does, the first record is one of those. `started[0]` then holds the wrong Intent, the `assertEquals` on `DownloadService`'s class name fails, and `buildService` is never reached. The installer wait a few lines further down already handles this case. It skips started activities that are not `ACTION_VIEW` and keeps the first one that is. The service wait simply never received the same treatment.

For the dialogs, Robolectric's `ShadowDialog` records every dialog shown during the test, not only the latest one, and exposes them through `getShownDialogs()`. I plan two small static helpers over that list. One returns the `QhUpdateDialog` that is currently showing, or null. The offer test needs this because it has to click a live dialog. The other answers whether any `QhUpdateDialog` was shown at all, including one that was dismissed since. The "not offered" test needs that stronger question, because a dialog that flashed up and was dismissed is still a wrong offer.

Could I instead dismiss other dialogs as they appear, or wait for the latest dialog to change? Both would make the test depend on what else the home does and in which order, which is the fragility I am trying to remove. Searching the recorded list depends only on the update dialog's type, which is the one thing this test is about.

For the service, I mirror the installer wait. Each poll consumes one record. If it is for `DownloadService` it goes into `started[0]`, otherwise it is dropped, and the await stops once `started[0]` is set. A small `isDownloadService(Intent)` helper compares the component's class name with `DownloadService.class.getName()`. It guards against a null component, since an implicit service Intent would otherwise throw a `NullPointerException` inside the poll instead of simply being skipped. I keep the existing `assertEquals` on the class name after the wait. It is now redundant, but it costs nothing and I am not meant to drop checks.

I also want the "not offered" test to check what happens after the dialog. If no offer was shown, nothing accepted an update, so no `DownloadService` start may be recorded. `startHome()` already returns the activity, so the test keeps that reference and drains `getNextStartedService()` in a loop. It asserts that none of the drained Intents is a download. Draining is right here: the records belong to this test only, and the loop ends as soon as the shadow returns null.

Take an example where the latest version is "1.0.0". Suppose the home wrongly shows the update dialog and then a second, unrelated dialog. Under the present lines, `getLatestDialog()` is the unrelated dialog, `instanceof QhUpdateDialog` is false, and the test passes. Under the new lines, `updateDialogWasShown()` walks both recorded dialogs, finds the `QhUpdateDialog`, returns true, and `assertFalse` fails. When the home behaves correctly, neither recorded dialog is an update dialog, so both the old latest-dialog assertion and the new one pass.

A second example uses "1.1.0". Suppose the home starts some service A at launch and, after the click, `DownloadService`. Under the present lines the first poll returns A's Intent, `started[0]` becomes A, and `assertEquals(DownloadService.class.getName(), ...)` fails. Under the new lines the first poll drops A and a later poll keeps the `DownloadService` Intent. The `fileurl` check then compares against `origin() + "/download/kdj-1.1.0.apk"` as before.

There are a few edge cases. `getShownDialogs()` keeps dialogs after they are dismissed, so `showingUpdateDialog()` has to test `isShowing()` itself. Otherwise a dismissed update dialog from earlier in the run could be clicked. Robolectric resets the shadow's dialog record between tests, so a dialog from the previous test will not leak in. I also assign `dialog` from `showingUpdateDialog()` and assert that it is not null before clicking. In the ordinary case the await has just seen it, so this cannot fail. If the dialog were dismissed between the poll and the lookup, though, the failure would name the cause instead of throwing an NPE on `findViewById`.

The file-header comment says the waits poll "the latest dialog, the next started service and the next started activity". That becomes false, so I reword it to say the waits search every shown dialog and skip unrelated service and activity starts. The comment above the service poll and the one in the "not offered" test also need updating, so that they describe the filtering and the any-time check.

Nothing outside the test changes. `latestVersion`, `startHome`, `destroyHomes` and the download and installer steps keep their behaviour. The helpers are private static members of this class and use only `ShadowDialog`, `Dialog`, `Intent` and `DownloadService`, which are all imported already. No new import is needed.

What the tests pin down after this is simple. A newer version produces a showing `QhUpdateDialog` no matter what other dialogs appear around it. Accepting it starts `DownloadService` even if other services were started first. An equal version never produces an update dialog at any point in the test, and never starts a download.

@@ -2,8 +2,9 @@
  * Runs QhHomeActivityV2's update check against a stub server whose appUpdate version each test
  * sets. For a newer version it follows the offer through DownloadService writing the package to
  * the installer Intent that opens it by content URI. Every home is kept in homes so destroyHomes
- * can tear it down after the test. The waits poll shadow records: the latest dialog, the next
- * started service and the next started activity.
+ * can tear it down after the test. The waits poll shadow records: every dialog shown so far (not
+ * only the latest, which another dialog of the home could be), and the started services and
+ * activities, skipping those that belong to something other than the update.
  */
 package com.bl.kdj.app.modules;
 
@@ -70,6 +71,36 @@
         StubServer.current().state().object("appUpdate").addProperty("version", version);
     }
 
+    /**
+     * The update dialog that is showing now, or null. Every dialog shown in the test is searched,
+     * since a dialog the home opens after the update check would hide it from the latest-dialog
+     * record.
+     */
+    private static QhUpdateDialog showingUpdateDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof QhUpdateDialog && shown.isShowing()) {
+                return (QhUpdateDialog) shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an update dialog was shown at any point in the test, even if since dismissed. */
+    private static boolean updateDialogWasShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof QhUpdateDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a started service Intent is addressed to DownloadService. */
+    private static boolean isDownloadService(Intent intent) {
+        return intent.getComponent() != null
+                && DownloadService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void olderVersionIsOfferedTheUpdateAndDownloadsIt() throws Exception {
         latestVersion("1.1.0");
@@ -80,18 +111,23 @@
         final QhHomeActivityV2 home = startHome();
         await("update dialog", new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof QhUpdateDialog && ShadowDialog.getLatestDialog().isShowing();
+                return showingUpdateDialog() != null;
             }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingUpdateDialog();
+        assertNotNull("update dialog dismissed before it could be accepted", dialog);
         // The determine button accepts the update, which should start DownloadService.
         dialog.findViewById(R.id.determine).performClick();
         final Intent[] started = new Intent[1];
         await("download service started", new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedService consumes the record, so the Intent is kept in an array for
-                // the assertions that follow.
-                started[0] = shadowOf(home).getNextStartedService();
+                // the assertions that follow. Services the home starts for other reasons are
+                // skipped; the first Intent for DownloadService is kept.
+                Intent next = shadowOf(home).getNextStartedService();
+                if (next != null && isDownloadService(next)) {
+                    started[0] = next;
+                }
                 return started[0] != null;
             }
         });
@@ -136,10 +172,16 @@
     @Test
     public void currentVersionIsNotOffered() {
         latestVersion("1.0.0");
-        startHome();
+        QhHomeActivityV2 home = startHome();
         // With no dialog to wait for, the test lets a fixed 2500 ms pass and then checks that no
-        // update dialog was shown.
+        // update dialog was shown at any point, not only that the latest dialog is something else.
         settle(2500);
         assertFalse(ShadowDialog.getLatestDialog() instanceof QhUpdateDialog);
+        assertFalse("update dialog shown for the current version", updateDialogWasShown());
+        // Nothing accepted an update, so no download may have been started either.
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedService()) != null) {
+            assertFalse("download started for the current version", isDownloadService(next));
+        }
     }
 }
